Each keystroke in the playlist link field repeats view lookups, string trimming and a background load for the submit button, even when the button's state stays the same. Typing should do this work only when the button actually changes, with its behaviour otherwise unchanged.

afterTextChanged runs on the main thread after every change to et_music_list. Each call finds R.id.setting four times, builds and trims the string twice, and assigns a background freshly obtained from resources.getDrawable. The outcome depends on a single boolean, whether the trimmed text is non-empty, and that boolean rarely changes while someone types or edits a link. Setting the background again also probably causes a redraw that shows nothing new.

I look the button up once in bindAction, next to et_music_list, and let the watcher capture it. The watcher computes the boolean once per call and returns early if it equals the previous value. Comparing with submitButton.isEnabled instead would avoid the extra variable, but the button's initial flags may not match its initial background. An enabled button that starts with the disabled background would then keep that background after the first character. A nullable lastHasText that starts as null avoids this, because the first callback always applies the full state.

Take "abc" typed one character at a time into an empty field. At present the three callbacks make twelve lookups, trim six times and call getDrawable three times, always for bg_chat_room_create. With the new lines they make no lookups, trim three times and call getDrawable once, on "a". Typing three spaces into an empty field now applies bg_chat_room_create_disable once instead of three times, and the button still ends up disabled and not clickable.

I keep toString() and trim(), so whitespace is judged exactly as it is now. Early return is safe as long as nothing else changes the button's enabled flag, clickable flag or background after the first callback; other code that touches the button should be checked for that. A test should pin down the transitions: blank to text enables the button, further text leaves it enabled, and clearing the field or leaving only spaces disables it again, with the matching background each time.

@@ -58,6 +58,9 @@
 
     private fun bindAction() {
         val et_music_list = findViewById<EditText>(R.id.et_music_list)
+        val submitButton = findViewById<LBoldTextView>(R.id.setting)
+        // Null until the first text change, so that change always sets the button's state.
+        var lastHasText: Boolean? = null
         et_music_list.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, i: Int,
@@ -74,17 +77,13 @@
             // Text made only of whitespace trims to length 0, so "   " leaves the button disabled
             // and gives it the disabled background.
             override fun afterTextChanged(editable: Editable?) {
-                findViewById<LBoldTextView>(R.id.setting).isClickable =
-                    editable.toString().trim().length > 0
-                findViewById<LBoldTextView>(R.id.setting).isEnabled =
-                    editable.toString().trim().length > 0
-                if (findViewById<LBoldTextView>(R.id.setting).isClickable) {
-                    findViewById<LBoldTextView>(R.id.setting).background = resources.getDrawable(
-                        R.drawable.bg_chat_room_create)
-                } else {
-                    findViewById<LBoldTextView>(R.id.setting).background = resources.getDrawable(
-                        R.drawable.bg_chat_room_create_disable)
-                }
+                val hasText = editable.toString().trim().length > 0
+                if (hasText == lastHasText) return
+                lastHasText = hasText
+                submitButton.isClickable = hasText
+                submitButton.isEnabled = hasText
+                submitButton.background = resources.getDrawable(
+                    if (hasText) R.drawable.bg_chat_room_create else R.drawable.bg_chat_room_create_disable)
             }
         })
 
